When a device has animations turned off or sped up, the refresh-complete indicator disappears almost as soon as it appears, because it hides itself the moment its shortened run finishes. People with that setting get no chance to see it. The indicator should stay on screen for its full intended time whatever the system animation speed, and still go away promptly when its view leaves the window.

The listener ties visibility directly to the animator: `onAnimationStart` makes the view visible and `onAnimationEnd` makes it invisible. That only works if the run lasts as long as its configured duration. Android multiplies the duration by the system animator scale, and with animations off that scale is 0, so the animator jumps to its last value and ends on its first frame. The end callback then hides the view in that same frame. The home list fragments call `startAnimation()` on this view, probably to announce a finished load, so for those users the announcement is effectively lost.

Take a configured duration of 1500 ms and a start at uptime 10000. With the scale at 0 the end arrives at about 10016, and today the view goes invisible right there. Under the new lines `onAnimationEnd` computes 10000 + 1500 - 10016 = 1484 ms left and posts the hide, so the view goes away at about 11500. With the scale at 0.5 the end comes at 10750 and the remaining 750 ms are held as well, which is a visible difference for those users. At normal speed the remainder is zero or less, or probably a few milliseconds from frame timing, so the view hides about when it does now. A slowed-down run overshoots the duration and hides at its end, as before.

I prefer measuring elapsed time to asking the platform whether animators are enabled. That query only exists from API 26, and it says nothing about a scale of 0.5. Stretching the animator's own duration does not help either, since any value multiplied by 0 is still 0. `valueAnimator.duration` returns the unscaled value, so I need no second copy of the number, and `SystemClock.uptimeMillis()` is the clock that `postDelayed` runs on.

Cancellation needs care. The comment on `onAnimationEnd` claims a cancel leaves the visibility unchanged, but Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled run hides the view today. That is useful on detach, because a view that is attached again does not come back frozen halfway. I keep it by recording the cancel and treating its remainder as 0, and I correct the comment. The hold adds one more state: the animator is finished, so `cancel()` does nothing, yet a hide is still queued. Detaching therefore has to drop that callback and hide at once, but only when one is pending, because a view that never started a run must keep its visibility. A new run also has to drop a queued hide, or the old one would cut it short; doing that in `onAnimationStart` covers every start.

A test should pin down that with the animator scale at 0 the view is still visible just before the configured duration and invisible after it. It should also cover a second start during the hold, which must get its own full time, a detach during the hold, which must hide immediately, and a detach without any run, which must leave visibility alone.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -131,30 +132,70 @@
             onAnimationUpdate(this@NewMatchRoomPtrAnimationView, it)
         }
 
+    /**
+     * Uptime at which the current run became visible.
+     */
+    private var shownAtMillis = 0L
+    /**
+     * True while a finished run is kept on screen and hideRunnable is still queued.
+     */
+    private var hidePending = false
+    private val hideRunnable = Runnable { hideNow() }
+
+    private fun hideNow() {
+        hidePending = false
+        visibility = View.INVISIBLE
+    }
+
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener  {
+        private var canceled = false
+
         override fun onAnimationRepeat(animation: Animator?) {
         }
 
-        // Hides the view only after a full run ends; a cancel leaves the visibility unchanged.
+        // The system animator scale can end a run early, at once when animations are off, so the
+        // view stays up for the rest of the unscaled duration. A cancel also ends up here and
+        // hides the view immediately.
         override fun onAnimationEnd(animation: Animator?) {
-            visibility = View.INVISIBLE
+            val remaining = if (canceled) {
+                0L
+            } else {
+                shownAtMillis + valueAnimator.duration - SystemClock.uptimeMillis()
+            }
+            if (remaining > 0L) {
+                hidePending = true
+                postDelayed(hideRunnable, remaining)
+            } else {
+                hideNow()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator?) {
+            canceled = true
         }
 
         override fun onAnimationStart(animation: Animator?) {
+            // A hide left over from the previous run must not cut this one short.
+            removeCallbacks(hideRunnable)
+            hidePending = false
+            canceled = false
+            shownAtMillis = SystemClock.uptimeMillis()
             visibility = View.VISIBLE
         }
 
     }
 
     /**
-     * Stops the animator so it no longer invalidates a view that has left the window.
+     * Stops the animator so it no longer invalidates a view that has left the window, and carries
+     * out a pending hide right away.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         valueAnimator.cancel()
+        if (hidePending) {
+            removeCallbacks(hideRunnable)
+            hideNow()
+        }
         valueAnimator.removeAllUpdateListeners()
         valueAnimator.removeAllListeners()
     }
